The phone login and the SMS code login each spell out the same closing steps by hand: turn the entity into JSON, put it in the request body, hand the request to HttpUtils. The phone login also composes its address and its LOGIN_MB operation name twice, once for the log line and once for the request, so the two can drift apart. Please remove this repetition and make each login method easy to read as what it sends and where. Addresses, body fields and their order, log text and the handling of encoding failures must stay as they are.

Both login methods finish the same way. loginByPhone creates a Gson, serialises jdataEntity into a local called jdata, builds a RequestParams, adds the JSON under "jdata" and calls HttpUtils.getInstance().send with the listener. loginBySmsCode does the same with a local called json and the field "jsondata". The real differences are the address, the field name, and the extra opttype field that only the phone login carries. Those differences are what a reader wants to find, and at present they sit among steps that are identical in both methods.

The phone login has a second, smaller repetition. Its log line joins AppUrl.getHOST() and AppUrl.APP_URL and then appends a literal "?opttype=LOGIN_MB", while the request a few lines below joins the same two parts again and passes "LOGIN_MB" as a separate literal. Nothing ties the two together. If someone changes the operation in one place only, the log describes a request that is not the one being sent, and that misleads whoever is using the log to follow a login problem.

I want one private method, postJson, that takes a prepared RequestParams, the field name, the entity and the listener. It serialises the entity, adds it to the body and sends the request. Letting the caller prepare the RequestParams is deliberate. The obvious alternative is a method that takes the path, the field and an operation name, but the SMS login has no opttype, so it would have to pass null and the helper would need a branch for it. With prepared params, each login states its own address and any extra field, and the helper has no conditions at all.

Body order follows from that choice. Today the phone login adds opttype first and jdata second. In the new form it adds opttype to params before it calls postJson, which then adds jdata, so the order is the same. I do not know whether the server cares about the order of form fields, and probably it does not, but there is no reason to make that a question in a change meant only to tidy the code. The comment that says the body has only opttype and jdata stays true.

For the log line I take the address into a local named url and use it for both the message and the RequestParams. The operation name becomes the constant OPTTYPE_LOGIN, used in the message and in the body. AppUrl.getHOST() is therefore asked once per phone login instead of twice. Assuming it simply returns the configured host, which is likely, the text and the target are identical to before, and now they cannot disagree. The comment about not logging the password refers to the jdata local, which no longer exists, so it has to name jdataEntity instead.

The password preparation is not duplicated, but it takes up the try block with two assignments to the same variable, the second overwriting an intermediate value. I move it into encodePassword, which encrypts and then URL-encodes twice exactly as now. It declares throws Exception because the surrounding catch already takes Exception, and the call stays inside that try. A failure in the encryption or in either encoding step therefore still lands in the same catch block, and no new failure path appears.

In the SMS login the entity setup is a run of setters standing between the method signature and the part that says where the request goes. I split it off as buildSmsLoginEntity, leaving the setters where they are and returning the entity after setCode. loginBySmsCode then reads as build, address, post. I do not do the same for the phone entity: once the password is encoded it needs only a couple of setters, and another method there would add a hop without clarifying anything.

Take a concrete phone login where the host and APP_URL join to some address A. The current lines log "login手机号登陆: url = A?opttype=LOGIN_MB" and send to A a body of opttype=LOGIN_MB followed by jdata with the serialised entity. The new lines produce the same message and the same two fields. For an SMS login with phone "555" and code "123456", both forms send a single jsondata field to the host followed by login/securityCodeLogin.action, with those two values set as mobile and code.

One ordering detail does move: serialisation now happens after the RequestParams is created and, for the phone login, after the log line rather than before it. This would show only if Gson threw on the entity, in which case the log line would already be written. The entities appear to be simple value holders, so I accept that. Gson still receives the entity through its plain object overload, so the generic BaseRequestEntity is serialised by its runtime class as it is now.

Callers are unaffected. PhoneLoginPresenter creates the model with the no-argument constructor, which remains, and the two public login signatures do not change. A test should capture the RequestParams given to HttpUtils and pin the address, field names and field order for both logins, check that the listener passed in is the one handed on, and check that a password which fails to encode still sends nothing. Intercepting HttpUtils.getInstance() probably needs some test support, which I leave out of this work.

@@ -3,7 +3,8 @@
  * password and stored openid in BaseRequestEntity with the version name, and posts it to APP_URL
  * with opttype LOGIN_MB. loginBySmsCode builds a flat VerifyPasswordLoginRequestEntity with fixed
  * credentials, version, channel, mobile and code, and posts it as "jsondata" to the security-code
- * login action. In both cases the reply goes to the caller's listener.
+ * login action. Both go through postJson, which serialises the entity and sends the request; the
+ * reply goes to the caller's listener in both cases.
  */
 package com.bytedance.bdtracker;
 
@@ -25,6 +26,8 @@
 
 public class PhoneLoginModelImpl implements LoginModel {
     private final String TAG = "PhoneLoginModelImpl";
+	private static final String OPTTYPE_LOGIN = "LOGIN_MB";
+
 	@Override
 	public void loginByPhone(String phone, String userPassword, HttpUtils.HttpCallback listener) {
 		// Read at every call, so the current stored username is sent; it is "" when none is
@@ -33,10 +36,7 @@
 		String utf8Pwd;
 		try {
 
-			// The password is encrypted with CipherHelper.DEFAULT_KEY and then URL-encoded twice before it
-			// is placed in the JSON.
-			utf8Pwd = CipherHelper.getInstance(CipherHelper.DEFAULT_KEY).encode(userPassword);
-			utf8Pwd = CommonUtils.urlEncode(CommonUtils.urlEncode(utf8Pwd));
+			utf8Pwd = encodePassword(userPassword);
 		} catch (Exception e) {
 
 			// If encoding fails, the listener's onFailed and then onFinished are called directly
@@ -55,23 +55,29 @@
 		jdataEntity.setPars(par);
 		jdataEntity.setVersion(DeviceUtils2.getVersionName());// 版本号
 
-		String jdata = new Gson().toJson(jdataEntity);
-		// jdata carries the password, so it is not logged
-		Logger.error("login手机号登陆: url = "+AppUrl.getHOST()+AppUrl.APP_URL+"?opttype=LOGIN_MB");
-
-		final RequestParams params = new RequestParams(AppUrl.getHOST()+AppUrl.APP_URL);
+		String url = AppUrl.getHOST()+AppUrl.APP_URL;
+		// jdataEntity carries the password, so it is not logged
+		Logger.error("login手机号登陆: url = "+url+"?opttype="+OPTTYPE_LOGIN);
 
 		// opttype selects the login operation on the shared APP_URL endpoint; the body has only
 		// this field and jdata.
-		params.addBodyParameter("opttype", "LOGIN_MB");//登录
-		params.addBodyParameter("jdata", jdata);
-
-		HttpUtils.getInstance().send(params, listener);
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("opttype", OPTTYPE_LOGIN);//登录
+		postJson(params, "jdata", jdataEntity, listener);
 	}
 
 	@Override
 	public void loginBySmsCode(String phone, String code, HttpUtils.HttpCallback listener) {
 
+		VerifyPasswordLoginRequestEntity jsondata = buildSmsLoginEntity(phone, code);
+
+		// Posted to a fixed action path under the host with the single field "jsondata", the same
+		// flat shape the list requests use.
+		RequestParams params = new RequestParams(AppUrl.getHOST()+ "login/securityCodeLogin.action");
+		postJson(params, "jsondata", jsondata, listener);
+	}
+
+	private VerifyPasswordLoginRequestEntity buildSmsLoginEntity(String phone, String code) {
 		VerifyPasswordLoginRequestEntity jsondata = new VerifyPasswordLoginRequestEntity();
 		jsondata.setAppid("YOUR_APP_ID");
 		// Only mobile and code identify the user in this request; openid is sent as an empty
@@ -84,13 +90,20 @@
 		jsondata.setMobile(phone);
 		jsondata.setCode(code);
 
-		String json = new Gson().toJson(jsondata);
+		return jsondata;
+	}
 
-		// Posted to a fixed action path under the host with the single field "jsondata", the same
-		// flat shape the list requests use.
-		RequestParams params = new RequestParams(AppUrl.getHOST()+ "login/securityCodeLogin.action");
-		params.addBodyParameter("jsondata",json);
+	// The password is encrypted with CipherHelper.DEFAULT_KEY and then URL-encoded twice before it
+	// is placed in the JSON.
+	private String encodePassword(String userPassword) throws Exception {
+		String encrypted = CipherHelper.getInstance(CipherHelper.DEFAULT_KEY).encode(userPassword);
+		return CommonUtils.urlEncode(CommonUtils.urlEncode(encrypted));
+	}
 
+	// Adds the entity as JSON under the given field, after any fields params already holds, and
+	// sends the request.
+	private void postJson(RequestParams params, String field, Object entity, HttpUtils.HttpCallback listener) {
+		params.addBodyParameter(field, new Gson().toJson(entity));
 		HttpUtils.getInstance().send(params, listener);
 	}
 }
